The about screen gives no sign of how an app update download is going. After the first tap on the update button, every later tap only says the file is already queued. That message stays even when the download has failed or been cancelled, so the user has to leave the screen to try again. Rotating the phone forgets the download altogether, and a second copy can be queued.

The update button should show the download's current state and progress, remember it across screen recreation, and allow another attempt after a failure or cancellation.

What this screen knows about a download is a single number. downloadId starts at -1, startDownload replaces it with whatever ApkDownloadManager returns, and from then on the else branch answers every call with the toast "文件已在下载队列中，请稍候". Nothing puts the field back to -1, and nothing looks at the download again. The toast is right for the first moments and becomes a guess after that.

The guess goes wrong in ordinary situations. If the server drops the connection for good, or the user cancels from the system notification, the field still holds the old id, say 57. The next tap compares 57 with -1, takes the else branch and tells the user to wait for something that no longer exists. The only way out is to leave the screen and open it again.

The opposite fault comes from recreation. The id lives only in an instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated on rotation while download 57 is running, the new instance starts at -1 and a tap queues the same package a second time. So the guard holds too long in one case and not long enough in the other, and both come from treating the id as a flag instead of asking about the download behind it.

The platform already offers that answer. DownloadManager can be queried by id, and it reports a status together with the bytes so far and the total size. The long that startDownload returns is probably such an id, given the -1 convention and the mobile flag passed along, but this has to be checked in ApkDownloadManager before the change goes in. The whole feature leans on it: if the number were something else, the query would find no row and the screen would let go of the id too early.

I prefer polling the row to registering a receiver for the completion broadcast. The broadcast says only that a download has ended, so it cannot drive a percentage, and it can be missed while the activity is being recreated. A query gives the full picture whenever it is asked, which also covers a download that finishes while the screen is in the background. One small query a second on the main thread is a modest cost, and it runs only while the screen is started and the download can still change.

The button itself is the natural place to show the state, because it is the control whose meaning changes. A separate progress bar would need a layout change for little gain. The button's own label is captured in initViews, so it can be put back when a retry becomes possible. The new texts are literals, as the existing toast is. The longest is something like "下载中 45%", so the button's width in the layout deserves a look on a narrow phone.

The states map simply. A running download shows a percentage, a paused one shows "已暂停", a waiting one shows "等待下载" and a completed one shows "已下载". With 9000000 of 20000000 bytes fetched, the label is "下载中 45%"; today the label never moves. When the server sends no length, the total is not positive, so I show plain "下载中" and avoid dividing by it. Paused covers both waiting for a network and waiting to retry, and I don't try to tell these apart in so little space.

Failure is the state that matters most. When the query reports STATUS_FAILED, the id goes back to -1, the original label returns and a toast says "下载失败，请重试". With id 57 failed, a tap today yields the queued toast again; afterwards the field is -1 by then and the tap starts a fresh request. A missing row is handled the same way but silently, because the user has most likely removed the download on purpose and needs no message about it.

A completed download keeps its id, so a further tap is still refused as it is now. Only the wording has to differ, since asking someone to wait for a finished file is wrong. The downloadFinished field selects "更新包已下载完成" in that case. Reopening the installer from here would be useful, but it needs file access and install handling that probably belong with ApkDownloadManager, so I leave it alone.

There is also an awkward order in the click handler. On mobile data the user is asked to confirm before startDownload gets a chance to refuse, so someone with a download already queued confirms a question and is then told that nothing will happen. Checking the id before the network type is read removes that pointless step. I keep the check inside startDownload as well, because two quick taps could open two dialogs and both could be confirmed. A retry after a failure goes through the network check like a first attempt, so mobile data is still confirmed.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, with -1 as the default. The finished flag need not be saved, because onStart runs the query again and works it out. If 57 failed while the activity was away, the first start after the restore finds that out, shows the toast and frees the button. Leaving the screen with back and opening it anew still begins at -1. Remembering the id beyond that would need stored preferences and rules for clearing them, which is more than this asks for.

The polling has to follow the lifecycle. onStart begins it, startDownload begins it right after queuing, and onStop removes the pending callback so that a stopped or destroyed activity is not kept busy. Starting always removes the earlier callback first, so returning to the screen cannot leave two loops running. With no id held, the refresh returns false at once and nothing is scheduled, so a visit without an update costs no query. The account settings screen opens this one with an intent on the class, and that keeps working because no public member changes.

Two smaller points concern the query. It can return null if the download provider is unavailable; then I keep the id and stop polling, which leaves the refusal as it is today. The cursor is closed in a finally block because each status returns from inside the switch. The comments that describe a permanent refusal or one download per activity instance also stop being true, so the class comment, the field comment and the one in startDownload need new wording.

Tests should pin down the transitions with a fake download service: 9000000 of 20000000 gives "下载中 45%", and a total of -1 gives "下载中". A failed row and a missing row should each restore the label and let the next tap queue again, with the toast only for the failure. A successful row should refuse with the completion message. Recreating the activity with id 57 saved should not queue a second download, and after onStop no callback should remain.

@@ -3,16 +3,23 @@
  * version name and an update button that queues an APK download. onCreate reads the update bundle
  * before binding the views, and onStart fills the version texts each time the screen becomes
  * visible. Tapping update asks for confirmation on mobile data before calling startDownload.
- * startDownload keeps the returned download id, so a second request only shows a toast. The
+ * startDownload keeps the returned download id, also across recreation, and the update button then
+ * shows the state of that download. Further requests only show a toast until the download fails or
+ * is removed, after which the button can queue it again. The
  * licence rows open LicenseActivity with an index, and the policy rows open ZenvetiaWebActivity
  * with a fixed address and title.
  */
 package com.zenvetia.app.ui.setting;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +45,35 @@
     private boolean hasUpdate;
     private String updateUrl, updateVersionName;
     /**
-     * -1 means no download has been queued from this screen; startDownload replaces it with the id
-     * returned by ApkDownloadManager, after which further requests are refused.
+     * Key under which downloadId is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Pause between two looks at the queued download while the screen is started.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * -1 means no download is held by this screen; startDownload replaces it with the id returned
+     * by ApkDownloadManager, after which further requests are refused until clearDownload resets it.
      */
     private long downloadId = -1;
+    /**
+     * True once the held download has completed; it only selects the text of the refusal toast.
+     */
+    private boolean downloadFinished;
+    /**
+     * The update button's label from the layout, put back when a download can be queued again.
+     */
+    private CharSequence updateLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloadState()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private TextView versionText,
             newVersionText,
             businessLicenseText,
@@ -65,6 +97,12 @@
         switch (v.getId()) {
         //检查更新
             case R.id.btn_about_us_update:
+                // Refuse before the mobile data question, so nobody confirms a download that is
+                // already queued.
+                if (downloadId != -1) {
+                    showQueuedToast();
+                    break;
+                }
                 String netWorkType = NetworkUtils.getNetworkType(AboutUsActivity.this);
                 //如果当前网络为移动网络
                 if (netWorkType.equals("MOBILE")) {
@@ -126,16 +164,94 @@
     }
 
     private void startDownload(boolean isMobile) {
-        // The -1 check allows one download per activity instance: the first call stores the id,
-        // and every later call, even after confirming the dialog again, only shows the
-        // already-queued toast.
+        // The -1 check allows one download at a time: while an id is held, a further call, even
+        // after confirming a second dialog, only shows a toast. refreshDownloadState gives the id
+        // up when the download failed or was removed.
         if (downloadId == -1) {
             downloadId = ApkDownloadManager.INSTANCE.startDownload(
                     AboutUsActivity.this, true, updateUrl,
                     false, updateVersionName, isMobile);
-
+            watchDownload();
         } else
-            ToastHelper.showToast(AboutUsActivity.this, "文件已在下载队列中，请稍候");
+            showQueuedToast();
+    }
+
+    private void showQueuedToast() {
+        ToastHelper.showToast(AboutUsActivity.this,
+                downloadFinished ? "更新包已下载完成" : "文件已在下载队列中，请稍候");
+    }
+
+    /**
+     * Shows the download state now and keeps it current until the download ends or onStop.
+     */
+    private void watchDownload() {
+        progressHandler.removeCallbacks(progressTask);
+        progressTask.run();
+    }
+
+    /**
+     * Puts the state of the held download on the update button.
+     *
+     * @return true while the download can still change and should be looked at again
+     */
+    private boolean refreshDownloadState() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row disappears when the user cancels or deletes the download.
+                clearDownload();
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    downloadFinished = true;
+                    btnUpdate.setText("已下载");
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    clearDownload();
+                    ToastHelper.showToast(AboutUsActivity.this, "下载失败，请重试");
+                    return false;
+                case DownloadManager.STATUS_RUNNING:
+                    btnUpdate.setText(getProgressLabel(cursor));
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    btnUpdate.setText("已暂停");
+                    return true;
+                default:
+                    btnUpdate.setText("等待下载");
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getProgressLabel(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is not positive while the size is unknown.
+        if (total <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + (soFar * 100 / total) + "%";
+    }
+
+    /**
+     * Gives up the held download, so that the next tap on the update button queues a new one.
+     */
+    private void clearDownload() {
+        downloadId = -1;
+        downloadFinished = false;
+        btnUpdate.setText(updateLabel);
     }
 
     @Override
@@ -145,6 +261,9 @@
         setContentView(R.layout.activity_about_our);
         super.onCreate(savedInstanceState);
         getUpdateInfo();
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         initViews();
     }
 
@@ -174,6 +293,7 @@
         activityAboutVersionLayout = (LinearLayout) findViewById(R.id.activity_about_version_layout);
         newVersionText = (TextView) findViewById(R.id.tv_about_us_new_version);
         btnUpdate = (Button) findViewById(R.id.btn_about_us_update);
+        updateLabel = btnUpdate.getText();
         businessLicenseText = (TextView) findViewById(R.id.tv_business_license);
         businessCultureText = (TextView) findViewById(R.id.tv_business_culture);
         netCultureText = (TextView) findViewById(R.id.tv_net_culture);
@@ -221,5 +341,18 @@
             newVersionText.setText(getResources().getString(
                     R.string.about_us_new_version_text, updateVersionName));
         }
+        watchDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 }
